Every setter in the preferences wrapper calls commit() and throws away its result. When a write cannot be saved to storage, the caller is never told, and the app carries on as if the value were stored. This matters most for values the app relies on later, such as the listening port, which the connection service reads back and parses as a number. Each setter, both the typed ones and the profile ones, should tell its caller whether the write was saved. Existing callers that ignore the outcome must keep compiling and keep working as they do now.

There are eight setters in this class. Four are typed: setString, setInt, setLong and setBoolean. Four store profile fields: setUsername, setPhone, setName and setBio. Each one opens a fresh editor, puts one key and calls commit(). commit() runs synchronously on the calling thread and returns a boolean that says whether the new values reached persistent storage. Every setter is declared void, so that boolean is dropped as soon as it is produced. The comment above setString says so openly: the success flag is discarded. That is the weakness. A failed write looks exactly like a successful one to the code that asked for it.

The consequence shows up later, when the value is read back. The connection service parses the stored CURRENT_PORT string with Integer.parseInt to get its listening port. Suppose a caller runs setString(CURRENT_PORT, "8080") and the write does not persist. The caller believes the port is saved. A later read may get the old value, or the empty-string default from getString, and parseInt("") would throw. The caller had a chance to react when the write failed, by retrying, warning the user or keeping the value in memory, but the class gave it no signal.

The fix is to pass commit()'s result back out. Each setter changes from void to boolean and returns what editor.commit() returns. Keys, values and storage behaviour stay exactly the same, and each setter still commits one key on its own editor. A Java caller can ignore a return value, so every current call site that uses these setters as statements keeps compiling and behaves as before. The whole app is built together, so the change in method descriptor probably affects nothing at runtime.

The code hints at other approaches, and I reject them. Switching to apply() would stop blocking the calling thread, but apply() returns nothing and writes in the background, so it would hide failures even more thoroughly. It would also change when a value is actually on disk, and some callers may depend on that. Throwing an exception on failure would turn today's silent success into a crash for callers that never expected one, which is a behaviour change no caller asked for. Logging the failure inside the class would still leave the caller uninformed, and it is not the job of a storage wrapper. Returning the flag is the smallest change that gives the decision to the code that can act on it.

All eight setters need the change, not just the typed ones. The profile setters use their own literal keys ("getUsername", "getPhone", "getName", "getBio") and have the same problem. Fixing only half would leave an inconsistent API where some writes report failure and others do not. The literal keys stay exactly as they are, because the saved data depends on them.

One comment becomes false. The note above setString says the success flag is discarded, so I rewrite it to say the flag is returned to the caller. I keep the other two facts it states: commit is synchronous on the calling thread, and separate calls are never batched. The class header describes setters that each commit a single key at once, and that is still true. The getters do not change at all. getString(CURRENT_PORT) still returns the stored string, or "" when the key is missing, so the connection service's read behaves exactly as it does today.

Two examples show the difference. With a working store, setInt(RUN_COUNT, 3) currently stores 3 and returns nothing. Afterwards it stores 3 and returns true. If the underlying commit reports failure, setBio("hello") currently returns nothing, and the caller cannot tell this case apart from success. Afterwards it returns false, and getBio() reads whatever the preferences object holds, just as it does now.

A test should use a mocked SharedPreferences whose editor's commit() returns a chosen value. It should check that each of the eight setters returns exactly that value. It should also check that the same key and value are still passed to the matching put method: "getUsername" for setUsername, the given key for setString, and so on. That confirms the change only exposes the result and does not alter what is stored.

@@ -101,30 +101,31 @@
         return pref.getBoolean(KEY, false);
     }
 
-    public void setString(String key, String val) {
+    public boolean setString(String key, String val) {
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(key, val);
-        // commit writes synchronously on the calling thread, and its success flag is discarded;
-        // each setter opens its own editor, so separate calls are never batched.
-        editor.commit();
+        // commit writes synchronously on the calling thread, and its success flag is returned so
+        // callers can tell when a value did not reach storage; each setter opens its own editor,
+        // so separate calls are never batched.
+        return editor.commit();
     }
 
-    public void setInt(String key, int val) {
+    public boolean setInt(String key, int val) {
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt(key, val);
-        editor.commit();
+        return editor.commit();
     }
 
-    public void setLong(String key, long val) {
+    public boolean setLong(String key, long val) {
         SharedPreferences.Editor editor = pref.edit();
         editor.putLong(key, val);
-        editor.commit();
+        return editor.commit();
     }
 
-    public void setBoolean(String key, boolean val) {
+    public boolean setBoolean(String key, boolean val) {
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean(key, val);
-        editor.commit();
+        return editor.commit();
     }
 
     public String getUsername() {
@@ -133,20 +134,20 @@
         return pref.getString("getUsername", "");
     }
 
-    public void setUsername(String name) {
+    public boolean setUsername(String name) {
         SharedPreferences.Editor edit = pref.edit();
         edit.putString("getUsername", name);
-        edit.commit();
+        return edit.commit();
     }
 
     public String getPhone() {
         return pref.getString("getPhone", "");
     }
 
-    public void setPhone(String phone) {
+    public boolean setPhone(String phone) {
         SharedPreferences.Editor edit = pref.edit();
         edit.putString("getPhone", phone);
-        edit.commit();
+        return edit.commit();
     }
 
 
@@ -154,20 +155,20 @@
         return pref.getString("getName", "");
     }
 
-    public void setName(String name) {
+    public boolean setName(String name) {
         SharedPreferences.Editor edit = pref.edit();
         edit.putString("getName", name);
-        edit.commit();
+        return edit.commit();
     }
 
     public String getBio() {
         return pref.getString("getBio", "");
     }
 
-    public void setBio(String bio) {
+    public boolean setBio(String bio) {
         SharedPreferences.Editor edit = pref.edit();
         edit.putString("getBio", bio);
-        edit.commit();
+        return edit.commit();
     }
 
 
